Paging through the balance history can leave the list wrong without any sign. A page that fails to load is skipped for good, fast scrolling can put pages in the wrong order, and a late answer for the previous date range lands in the list for the new one. For a record of money this is misleading.

The list should hold only pages of the chosen range, in order and without gaps. A failed page, the first included, should be asked for again on the next scroll. Scrolling while a page is loading, or after an empty page, should request nothing.

The whole paging state today is one number, `page`, and it describes what was asked for, not what came back. `loadMoreHistory` raises it before the request goes out and nothing but a full load lowers it again. That is harmless only when every request succeeds, answers arrive in the order they were sent, and nobody reloads in between. None of those three is guaranteed, and each failure ends with a list that looks normal but is not.

The failed page is the simplest case. Say page 1 is loaded and `page` is 1. The user scrolls, `page` becomes 2, the request fails and `handleError` returns true, so the callback stops. The next scroll raises `page` to 3 and asks for that. The list now holds pages 1 and 3, and page 2 stays missing until a full reload. If `page` records the last page that arrived, it stays at 1 after the failure and the next scroll asks for 2 again.

The second case is overlap. Two quick calls to `loadMoreHistory` send requests for pages 2 and 3 at once, and each callback appends whenever it runs. If page 3 answers first, the list reads 1, 3, 2. The same can happen between the first load and an early scroll, because `loadMoreHistory` does not check whether page 1 has arrived. Letting only one page of a list be on its way at any time removes the whole class, since page 3 cannot be requested before page 2 is in.

The third case concerns reloads. Suppose no dates are set, page 2 is on its way, and the user picks a range. `getBalanceHistory` clears the list and asks for page 1 of the new range, but the old callback is still alive. If it runs first, it adds unfiltered rows to the cleared list and shows them, and the filtered rows are appended after them. The user sees transactions from outside the range they chose, on a screen that claims to be filtered.

A loading flag alone does not solve that third case. A reload has to go through even while something is loading, because the user has just asked for a different range, so two requests can legitimately be open together. What matters is telling their answers apart. I give every full load its own number, let each request remember the number it started under, and have the callback compare the two. In the example the page 2 request carries 1, the reload moves `loadGeneration` to 2, and the late answer is dropped.

I considered comparing the dates captured at request time with the current ones instead. That catches a changed range but misses a plain reload with the same dates, where a late page 2 would still be appended in front of the fresh page 1. Cancelling the old request would be neater on the network side, but the repository call as used here hands back nothing I can cancel, and changing its contract reaches well beyond this presenter. A counter covers both kinds of reload with one comparison.

Both list functions carry nearly the same callback: the error check, the append, the call to `showBalanceHistory`. Putting the new bookkeeping into each copy would mean two places that must agree on when the flag drops and when `page` moves. I would rather have a single private function that takes the page number and owns the request. `getBalanceHistory` then resets the state and asks for page 1, while `loadMoreHistory` decides whether to ask at all and passes `page + 1`.

The differences between the first page and later ones then hang on the page number and not on who called. Page 1 shows the progress indicator and, when it brings no items, picks between `showEmptyState` and `noTransactionsForThatPeriod`; later pages do neither. This matters because a failed first load leaves `page` at 0, so the next scroll asks for page 1 through `loadMoreHistory`. Today that scroll would ask for page 2 and show a list without its beginning. With the rule tied to the number, the retry behaves like any first load.

The end of the history needs its own marker. Today an empty page leaves the view untouched, yet every further call still sends a request with an ever higher number. Once `page` only moves on success, the same situation would repeat one identical request per scroll, which is no better. So an empty page turns `hasMorePages` off, and it stays off until the next full load. An answer with no result object is different: it says nothing about the end, so I leave that page open to be asked for again.

The order of checks in the callback deserves care. Hiding the progress indicator comes before the comparison of generations, so a replaced first load still hides what it showed. I don't know from here whether the indicator counts its shows, and if it does, skipping a hide would leave it stuck. The cost is that the indicator may vanish slightly early when two first loads overlap, which is already the case today. The loading flag, in contrast, must drop only after the comparison, otherwise an old answer would unlock scrolling while the new page 1 is still pending.

A dropped answer also skips `handleError`, so an error that belongs to an abandoned range is no longer reported. I think that is right: the message would concern a list the user has left, and if the cause is general, such as a lost connection, the newer request probably meets it as well and reports it. For the current list, errors go through the same `handleError(result.status, result.errorBody)` call as before.

Callers need no change. `BalanceHistoryPage` calls `getBalanceHistory`, `loadMoreHistory` and `setUserSelectedDatesAndReloadHistory`, and their signatures stay as they are. The one new thing is that `loadMoreHistory` may now do nothing. A page that waited for an answer to every such call would already hang today, because an empty page gives it none, so I expect no trouble there. It is still worth checking how the scroll listener fires after an ignored call.

One remaining assumption is that the repository always invokes its callback in the end. If a request could vanish silently, `isPageLoading` would stay true and scrolling would be dead until the next full load, which resets it through its own answer. The first load already relies on the same promise to hide its progress indicator, so I accept it. I also assume the callbacks run on the main thread, which is probable since they touch the view directly, and so plain fields are enough.

Tests should use a fake repository that keeps the callbacks and releases them on demand. They should pin that a failed page 2 is requested again as 2, that a second scroll during a load sends nothing, and that an empty page stops requests until a reload. The most important one starts page 2, reloads with a range, releases the old answer first and then the new one, and expects only the new rows. A last one fails page 1, scrolls, and expects page 1 with the proper empty state if it holds nothing.

@@ -1,7 +1,10 @@
 /*
  * Drives a paged balance-history screen. A full load resets the page counter and the accumulated
  * list, while later loads append the next page, and the view always receives the whole list
- * gathered so far. The selected date range is turned into strings once and reused by the load,
+ * gathered so far. The pages of a list are requested one at a time and in order, a failed page is
+ * asked for again, and an answer to a load that a newer full load has replaced is dropped.
+ *
+ * The selected date range is turned into strings once and reused by the load,
  * load-more and PDF download calls, so dates must be set before those calls for them to be
  * filtered. The PDF download builds a file name from the same bounds, has the repository fill that
  * file, and passes the returned path to the view.
@@ -35,10 +38,24 @@
      */
     private val historyItemsList = ArrayList<BalanceHistoryItem>()
     /**
-     * Page to request next. It is reset to 1 on a full load, so after a reload and two
-     * loadMoreHistory calls it is 3.
-     */
-    private var page = 1
+     * Last page whose items are in the list, 0 while there is none. It moves only when a page
+     * arrives, so after a reload and two successful loadMoreHistory calls it is 3.
+     */
+    private var page = 0
+    /**
+     * True while a page of the current list is on its way. Load-more calls are ignored meanwhile,
+     * which keeps the pages in order.
+     */
+    private var isPageLoading = false
+    /**
+     * Turns false once a page comes back empty, and true again on a full load.
+     */
+    private var hasMorePages = true
+    /**
+     * Number of the current full load. A request remembers the number it was started under, so an
+     * answer that arrives after a reload can be told apart and dropped.
+     */
+    private var loadGeneration = 0
     private var startDate: String? = null
     private var endDate: String? = null
     /**
@@ -49,30 +66,62 @@
 
     fun getBalanceHistory() {
 
-        view.callbacks()?.progressShow(R.string.loading)
-        page = 1
+        // Requests still on their way belong to the list that is thrown away here.
+        loadGeneration++
+        page = 0
+        hasMorePages = true
         when {
             historyItemsList.size > 0 -> {
                 historyItemsList.clear()
             }
         }
 
-        balanceHistoryRepository.getBalanceHistory(startDate, endDate, page) { result ->
-            if (!isFinishing) {
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page for the selected dates and appends it to the list. Only the first page
+     * shows the progress and, when it brings no items, an empty state.
+     */
+    private fun requestPage(pageToLoad: Int) {
+
+        val generation = loadGeneration
+        val isFirstPage = pageToLoad == 1
+
+        isPageLoading = true
+        if (isFirstPage) {
+            view.callbacks()?.progressShow(R.string.loading)
+        }
+
+        balanceHistoryRepository.getBalanceHistory(startDate, endDate, pageToLoad) { result ->
+            // Done for replaced loads too, so that every progressShow gets its progressHide.
+            if (isFirstPage && !isFinishing) {
                 view.callbacks()?.progressHide()
             }
 
-            // On an error the list stays cleared and neither the history nor an empty state is
-            // shown.
+            // The list was reloaded in the meantime; the newer request now owns the state.
+            if (generation != loadGeneration) return@getBalanceHistory
+
+            isPageLoading = false
+
+            // On an error the list and the page counter stay as they are, so the next
+            // loadMoreHistory call asks for the same page again.
             if (handleError(result.status, result.errorBody)) return@getBalanceHistory
 
-            if (result.result != null && result.result!!.balanceHistoryItems.isNotEmpty()) {
-
-                historyItemsList.addAll(result.result!!.balanceHistoryItems)
+            val items = result.result?.balanceHistoryItems
+            if (items != null && items.isNotEmpty()) {
+
+                page = pageToLoad
+                historyItemsList.addAll(items)
                 view.showBalanceHistory(historyItemsList)
             } else {
-                // no dates selected means the account has no history at all
+                // Only a page that did arrive and is empty marks the end of the history.
+                hasMorePages = items == null
+
                 when {
+                    // a later page without items leaves the view untouched
+                    !isFirstPage -> Unit
+                    // no dates selected means the account has no history at all
                     startDate.isNullOrEmpty() && endDate.isNullOrEmpty() -> {
                         view.showEmptyState()
                     }
@@ -86,22 +135,10 @@
 
     fun loadMoreHistory() {
 
-        // The counter is raised before the request and is not rolled back on an error or an empty
-        // result, so the next call asks for the page after.
-        page++
-
-        balanceHistoryRepository.getBalanceHistory(startDate, endDate, page) { result ->
-
-            if (handleError(result.status, result.errorBody)) return@getBalanceHistory
-
-            // An empty page adds nothing and leaves the view untouched, unlike the first load,
-            // which shows an empty state.
-            if (result.result != null && result.result!!.balanceHistoryItems.isNotEmpty()) {
-
-                historyItemsList.addAll(result.result!!.balanceHistoryItems)
-                view.showBalanceHistory(historyItemsList)
-            }
-        }
+        if (isPageLoading || !hasMorePages) return
+
+        // After a failed first load this is page 1 again.
+        requestPage(page + 1)
     }
 
     fun setUserSelectedDatesAndReloadHistory(userSelectedDates: androidx.core.util.Pair<Long, Long>?) {
